The notes and connections list gives no feedback. It stays blank while the request is in flight, it stays blank when the user has no notes or connections, and it stays blank forever when the request fails, because no error listener is passed. A user cannot tell "still loading" from "nothing here" from "something went wrong", and after a failure the only way to try again is to leave and reopen the screen. The list should show that it is loading, say plainly when there is nothing to show, and offer a way to retry in place after a failure.

Today `onCreateView` builds the v2/get URL, queues a `CacheRequest` with a `Response.Listener<NetworkResponse>`, and returns the bare `ListView`. Nothing is set on the list until `onResponse` runs. That callback parses the body with Gson, collects note rows or friend names depending on `notes`, and sets an `ArrayAdapter` over those rows. The error listener argument is `null`, and a comment says outright that a failed request leaves the list empty. The header comment at the top also says the list "stays empty until the answer comes."

This gives three different situations the same blank screen: loading, an answer with zero rows, and a failure. If `privateNotesUser` comes back as an empty array, the loop adds nothing and the adapter is set over an empty list. That looks exactly like a request that never returned. Because the listener is `null`, a network error is dropped silently and there is no path back except leaving the screen.

I want the list to carry its own state. It shows a single "Loading..." row as soon as the request goes out. On an empty answer it shows "No notes yet" or "No connections yet", chosen by the same `notes` flag that picks the rows. On failure it shows "Could not load. Tap to retry.", and tapping that row sends the request again. The one-row placeholders use the same `android.R.layout.simple_list_item_1` adapter the real rows use, so no new layout or view is needed. A `showMessage(list, message)` helper wraps `Collections.singletonList(message)` in that adapter.

One alternative is `ListView.setEmptyView`, but that needs a separate view in the layout, and the list is inflated straight from `list_screen` as the root view with no sibling to point at. Swapping in a one-row adapter keeps everything inside this fragment. Another option is a Toast on failure, but that disappears and gives no way to retry. A row in the list stays visible and can be tapped.

Retrying needs the request to be sendable more than once. So the queueing moves into a private `load(list, notes, url)` method. `onCreateView` calls it once, and an `OnItemClickListener` calls it again. The `url` local becomes `final` so the anonymous listener can capture it. A `failed` field records whether the failure row is showing. The click listener acts only when it is set, so taps on real note or friend rows and on the loading or empty rows do nothing, as today. `load` clears `failed` and shows the loading row before queueing. The new `Response.ErrorListener` sets `failed` and shows the failure row. `CacheRequest` already takes `null` in that position, so it is probably typed as a `Response.ErrorListener`, and passing a real one should compile. That still needs checking against the class. Volley stores only successful answers in its cache, so a retry after a failure should go to the network rather than replay nothing. The 60000 ms cache behaviour for successful answers stays as it is.

Examples. Suppose the intent has notesEnable=notes and the answer holds one note "Send the quote" about a person. Both now and after the change the list ends with the single row "<name>: Send the quote". The difference is that a "Loading..." row is visible until the answer arrives. Suppose instead the extra is missing and the answer has no friends. Today the list stays blank; after the change it reads "No connections yet". Suppose the network is down. Today it is blank forever; after the change it shows "Could not load. Tap to retry.", and a tap shows "Loading..." again and resends.

Edge cases. The URL, the cache time, and the parsing are untouched, so what the server sees is unchanged. Parsing problems inside `onResponse` still throw as before; this work covers transport failures and empty results, not malformed bodies. `ChatTab` extends this fragment and gets the new states for free. The new members are private, so nothing it defines can clash with them. `Settings` still adds a plain `new MyConnections()`, and the test that checks the tapped fragment's type is unaffected.

Other places need adjusting too. The imports for `AdapterView`, `VolleyError` and `Collections` are added. The header comment and the inline comment about caching and the missing error listener are rewritten so they describe the new behaviour. The comment about delivery on the main thread stays true, and it matters more now: the error callback also touches the adapter, and Volley delivers errors on the main thread as well.

A test should pin down that the first adapter after `onCreateView` holds exactly "Loading...". An empty `friends.detail` should give one row, "No connections yet", and an empty `privateNotesUser` with notes enabled should give "No notes yet". An error response should give the retry row. A click on that row should queue a second request, and a click on a normal row should queue none.

@@ -2,7 +2,8 @@
  * Builds one v2/get URL for the saved user and sends it as a CacheRequest through the shared
  * queue. When the answer arrives, it fills a plain text list from that same answer: note rows when
  * the host intent's notesEnable is "notes", friend names otherwise. The list view is returned at
- * once and stays empty until the answer comes.
+ * once showing a loading row; an empty answer shows a short message instead, and a failed request
+ * shows a row that sends the request again when tapped.
  */
 package com.activity.Fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -18,6 +20,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.model.ResMyConnection;
 import com.model.User;
@@ -25,6 +28,7 @@
 import com.tentimes.eapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +36,9 @@
  * connections otherwise, from the same v2/get answer that Settings counts.
  */
 public class MyConnections extends Fragment {
+
+    // Set while the list shows the failure row, so that a tap on it sends the request again.
+    private boolean failed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,12 +50,33 @@
         // The URL carries the user ID, the API key, the app ID and max_result=2000, and ends with
         // withoutQuestion's tail, here "&platform=android&source=abc". The queue swaps API_HOST
         // for the configured base when one is set.
-        String url = AppController.API_HOST + "index.php/v2/get?type=user&id=" + user.getUserID() + "&key=" + getString(R.string.api_key)
+        final String url = AppController.API_HOST + "index.php/v2/get?type=user&id=" + user.getUserID() + "&key=" + getString(R.string.api_key)
                 + "&connect=friends&max_result=2000&isPrivate=1&appId=" + getString(R.string.app_id)
                 + AppController.getInstance().withoutQuestion("abc");
+        // Only the failure row reacts to a tap: it sends the same request again. Note, connection,
+        // loading and empty rows stay plain text.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (failed) {
+                    load(list, notes, url);
+                }
+            }
+        });
+        load(list, notes, url);
+        return list;
+    }
+
+    /**
+     * Shows the loading row and sends the v2/get request; the answer replaces it with the notes or
+     * connections, a message when there are none, or the failure row.
+     */
+    private void load(final ListView list, final boolean notes, String url) {
+        failed = false;
+        showMessage(list, "Loading...");
         // 60000 ms keeps the answer in Volley's cache for one minute, so reopening the list within
-        // that time sends no request. No error listener is given, so a failed request leaves the
-        // list empty.
+        // that time sends no request. Volley caches only successful answers, so a retry after a
+        // failure reaches the network.
         AppController.getInstance().addToRequestQueue(new CacheRequest(Request.Method.GET, url, 60000L, new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
@@ -65,11 +93,26 @@
                         rows.add(friend.name);
                     }
                 }
+                if (rows.isEmpty()) {
+                    showMessage(list, notes ? "No notes yet" : "No connections yet");
+                    return;
+                }
                 // The response is delivered on the main thread, so the adapter can be set on the
                 // list directly.
                 list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, rows));
             }
-        }, null));
-        return list;
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Errors are delivered on the main thread too; the row retries when tapped.
+                failed = true;
+                showMessage(list, "Could not load. Tap to retry.");
+            }
+        }));
+    }
+
+    /** Replaces the list's content with a single plain text row. */
+    private static void showMessage(ListView list, String message) {
+        list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, Collections.singletonList(message)));
     }
 }
